When a combination of age, category and heat filters matches no books, the book centre shows only the empty-state image. Nothing tells the user that the filters are the cause, and the only way back is to undo each tag by hand. Tapping that image should return all three filters and their tag grids to the state they have when the screen opens, then load the first page. If no filter is set, the tap should just reload the first page. When filters are active, a short Chinese message should tell the user about the tap.

When a query finds nothing, noData makes all_book_iv visible and sets all_book_rv to GONE, and that is all it does. The user sees a picture with no explanation and no action attached. The cause is often a narrow combination of filters, because changeQuery overwrites a single filter slot of allBookQueryConditions and keeps the other filters. Two reasonable taps on tags can therefore add up to an empty result.

The opening state is written down only once, in the initial value of allBookQueryConditions: "-1" for age, "-1" for category, "ctime" for heat, and "1" for the page. Once a slot is overwritten, the activity has no record of what it held at the start. Any way back to the opening state first needs those three defaults kept somewhere that does not change. I put them in defaultFilters and build the query array from it, so the two cannot drift apart.

The natural place for the action is the empty-state image itself, since it is what the user is looking at when the problem occurs. A separate reset button would need a layout change and would take up space on a screen that usually has books to show. The image needs only a click listener, wrapped in DotOnclickListener like the back button.

Resetting the query array alone is not enough. AllBookTagAdapter probably marks the tapped tag as selected, and if it does, the grids would still highlight the old filters while the books came from the default query. I do not want to rely on a method for clearing the selection that may not exist. Creating three new AllBookTagAdapter instances avoids the question, because a new adapter is in the same state as the one initView creates on opening.

I do not want to run the whole of initView again to get those adapters. HomeTabFragment.initGridRv probably installs a layout manager and may add item decorations, so a second call on the same grid could double the spacing. I leave the three initGridRv calls in initView, where they run once, and assign the new adapters directly to age_rv, heating_rv and category_rv. It still has to be checked that initGridRv ties nothing else to the adapter it receives.

Requesting the tags and handling their taps is work that both the first setup and the reset need. I split initView after the grid setup and let the rest become loadTags, which takes the three adapters as parameters. On opening, the sequence stays the same: the grids are set up, then the heat tags are requested, then the age tags with "10" and the category tags with "6". The reset goes through the same function, so a new adapter cannot end up without its listener.

changeQuery already does most of what a reset needs: it re-enables load-more, sets page to 1, writes "1" into slot 3 and sends the request with false so that the reply replaces the items. I move that part into loadFirstPage. Calling changeQuery three times for the reset would send three requests, two of them with a half-cleared filter set, and their replies could arrive in any order. One call to loadFirstPage after all slots are restored sends exactly one book request.

Take a user who taps category "7" after age "3". The array is ["3", "7", "ctime", "1"]. If that query finds nothing, noData shows the image, and today a tap on the image does nothing. With the change, the tap sends ["-1", "-1", "ctime", "1"], which is the query the activity sends on opening, and the three tag grids are filled again from new adapters. When books come back, the existing success path should swap the grid back in, since the comment on noData already says that the next successful load does so.

changeQuery itself must keep sending what it sends now. With page at 4 and the other slots untouched, tapping category "7" sends ["-1", "7", "ctime", "1"] under the present lines. Under the new lines the filter slot is written before the page slot instead of after it, but both are written before the presenter is called, so the array that goes out is identical. This holds because the index is a filter slot and never 3. The KDoc spells out the old sequence, so I rewrite it to match.

The image can also appear when no filter is active, for example if the default query itself returns nothing. Clearing filters means nothing then, and rebuilding the tag grids would cost three tag requests for no gain. hasActiveFilter compares the first three slots with defaultFilters, and leaveEmptyState clears only when one of them differs. Otherwise the tap sends page 1 again, which is still useful as a retry. The same check limits a quick second tap: by then the slots are back at their defaults, so only the book request is repeated.

A clickable picture is easy to overlook, so noData also shows a message saying that no books match and that tapping the image clears the filters. It goes through showToast, which the view already has, and appears only when hasActiveFilter is true, because the text would be wrong for an empty default list. The presenter may already send a toast of its own for an empty reply, and in that case the user would see two; that is worth checking on a device.

There is one cost I accept. After a reset the tag grids are empty until their replies arrive, and if those requests fail they stay empty, just as they would if the requests failed on opening. The alternative is to keep the old tags and risk a highlight that contradicts the query, which I consider worse. A late tag reply for a replaced adapter should be harmless, because each tag request carries the adapter it is meant for.

HomeFragment and HomeTabFragment both start this activity by its class alone, so they pass no filters, and going back to the defaults gives the user exactly what those entry points open. Nothing changes for them. The comment on noMore needs an addition, because a tap on the empty-state image now also turns load-more back on, and the header comment should count that tap among the actions that rewrite the array.

Tests should pin down the array handed to the presenter. From ["3", "7", "ctime", "1"], a tap on the image must produce one book request with ["-1", "-1", "ctime", "1"] and false, plus one request for each tag list on a new adapter. From the default array, the tap must produce the same book request and no tag requests. noData should show the message in the first case and stay silent in the second. A filter change from page 4 should still send "1" in slot 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged grid of books backed by one four-slot query array. Slots 0 to 2 hold
  * the age, category and heat filters. Slot 3 holds the page number as a string. Each tag tap,
- * pull-to-refresh or load-more rewrites part of that array and hands it to the presenter, which
+ * pull-to-refresh, load-more or tap on the empty-state image rewrites part of that array and
+ * hands it to the presenter, which
  * initView attaches to this activity. The overridden view callbacks receive tag lists and book
  * pages and either replace or append grid items. They also switch between the grid and an
  * empty-state image, or turn load-more off until the next reset.
@@ -44,7 +45,13 @@
     private var adapter: HomeFirstTabCnxhAdapter? = null
 
     //  0年龄 1类型 2最热
-    private val allBookQueryConditions = arrayOf("-1", "-1", "ctime", "1")
+    private val defaultFilters = arrayOf("-1", "-1", "ctime")
+
+    /**
+     * Starts with defaultFilters in slots 0 to 2 and the first page in slot 3. defaultFilters
+     * itself is never written, so clearFilters can copy it back.
+     */
+    private val allBookQueryConditions = arrayOf(*defaultFilters, "1")
 
     /**
      * Slot 3 of allBookQueryConditions mirrors this value as a string, so both are reset to 1
@@ -53,8 +60,8 @@
     private var page = 1
 
     /**
-     * Builds the book grid first, then creates three tag grids and requests their contents; the
-     * age and category requests pass "10" and "6", the heat request passes nothing extra.
+     * Builds the book grid first, then sets up three tag grids and has loadTags fill them. The
+     * grids are set up only here; clearFilters later swaps just their adapters.
      */
     override fun initView() {
         super.setStatusBar()
@@ -71,6 +78,18 @@
         HomeTabFragment.initGridRv(this, heating_rv, heatAdapter, 1,0)
         HomeTabFragment.initGridRv(this, category_rv, categoryAdapter, 1,0)
 
+        loadTags(ageAdapter, heatAdapter, categoryAdapter)
+    }
+
+    /**
+     * Requests the contents of the three tag grids and connects their taps to changeQuery. The
+     * age and category requests pass "10" and "6", the heat request passes nothing extra.
+     */
+    private fun loadTags(
+        ageAdapter: AllBookTagAdapter,
+        heatAdapter: AllBookTagAdapter,
+        categoryAdapter: AllBookTagAdapter
+    ) {
         presenter.initHeatingTag(heatAdapter)
         presenter.initAgeTag(ageAdapter,"10")
         presenter.initCategoryTag(categoryAdapter,"6")
@@ -114,6 +133,11 @@
         HomeTabFragment.initGridRv(applicationContext, all_book_rv, adapter!!, 1,1)
 
         all_book_rv.adapter = adapter
+
+        // The empty-state image doubles as the way out of a filter combination without books.
+        all_book_iv.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            leaveEmptyState()
+        })
 
         // false marks a fresh load whose reply replaces items; only load-more passes true.
         presenter.initAllBookRv(allBookQueryConditions, adapter!!, false)
@@ -155,16 +179,59 @@
     }
 
     /**
-     * Any filter change starts over: with page at 4, tapping category id "7" re-enables load-more,
-     * sets page and slot 3 to 1, then writes slot 1, sending ["-1", "7", "ctime", "1"] if the
+     * Any filter change starts over: with page at 4, tapping category id "7" writes slot 1, then
+     * loadFirstPage sets page and slot 3 back to 1, sending ["-1", "7", "ctime", "1"] if the
      * other slots are untouched.
      */
     private fun changeQuery(index: Int, s: String) {
+        allBookQueryConditions[index] = s
+        loadFirstPage()
+    }
+
+    /**
+     * Re-enables load-more and requests page 1 with the filters that slots 0 to 2 hold now; the
+     * reply replaces the grid contents.
+     */
+    private fun loadFirstPage() {
         book_srl.setEnableLoadMore(true)
         page = 1
         allBookQueryConditions[3] = 1.toString() // 重置页数
-        allBookQueryConditions[index] = s
         presenter.initAllBookRv(allBookQueryConditions, adapter!!, false)
+    }
+
+    /**
+     * True as soon as one of slots 0 to 2 differs from its opening value.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return defaultFilters.indices.any { allBookQueryConditions[it] != defaultFilters[it] }
+    }
+
+    /**
+     * Without an active filter there is nothing to clear, so the tap is a plain retry of page 1.
+     */
+    private fun leaveEmptyState() {
+        if (hasActiveFilter()) {
+            clearFilters()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Restores slots 0 to 2 and gives each tag grid a new adapter, so that no tag of the old
+     * query can stay selected. The caller requests the books.
+     */
+    private fun clearFilters() {
+        defaultFilters.forEachIndexed { index, filter -> allBookQueryConditions[index] = filter }
+
+        val ageAdapter = AllBookTagAdapter(this)
+        val heatAdapter = AllBookTagAdapter(this)
+        val categoryAdapter = AllBookTagAdapter(this)
+
+        age_rv.adapter = ageAdapter
+        heating_rv.adapter = heatAdapter
+        category_rv.adapter = categoryAdapter
+
+        loadTags(ageAdapter, heatAdapter, categoryAdapter)
     }
 
     /**
@@ -183,18 +250,23 @@
     }
 
     /**
-     * Stays off until a refresh or filter change turns it back on.
+     * Stays off until a refresh, a filter change or a tap on the empty-state image turns it back
+     * on.
      */
     override fun noMore() {
         book_srl.setEnableLoadMore(false)
     }
 
     /**
-     * The next successful load swaps the grid back in.
+     * The next successful load swaps the grid back in. The hint appears only when there are
+     * filters that a tap on the image would clear.
      */
     override fun noData() {
         all_book_iv.visibility = View.VISIBLE
         all_book_rv.visibility = View.GONE
+        if (hasActiveFilter()) {
+            showToast("没有符合条件的绘本，点击图片清空筛选")
+        }
     }
 
     override fun showToast(content: String) {
